The bottom bar's layout is spread across the activity. The order of the five tabs, their tags, icons, labels and fragments live in `initTabHost`. The tag-to-position mapping is repeated in the tab change listener. The tab count is a separate constant. The Activity badge reaches for "position 3" directly.

Adding, removing or reordering a tab means touching all of these in step. A mistake moves the red dot onto the wrong tab or leaves a tab that never highlights.

The bar should be described once, with everything else following from that description. The tag strings other screens and tests use to switch tabs must not change.

Today each of the five tabs is added by hand in `initTabHost`, one `addTab` call per tab, in the order Home, Order, Publish, Activity, User. `createIndicatorView` appends each indicator to `tabViews` and `tabViewList`, so position in those lists equals the order of the calls. Several other places assume that order independently of each other. The tab change listener has a switch that turns "Home" into 0 and so on up to "User" into 4. `TAB_COUNT` is a hard 5. Both the listener and `refreshHomeConfig` do `tabViewList.get(3)` to reach the Activity indicator. The comments admit the fragility: `TAB_COUNT` "must not exceed the five indicators", and a call to `createIndicatorView` elsewhere "would shift the index-to-tab mapping".

Here is how that goes wrong. Suppose someone inserts a sixth tab between Publish and Activity. The new tab takes index 3 and Activity moves to 4. The switch still maps "Activity" to 3, so opening Activity highlights the new tab. `refreshHomeConfig` paints the red dot on the new tab. `TAB_COUNT` stays 5, so the last tab is never reset or highlighted. Nothing fails to compile, and the bar is simply wrong. The cause is one fact, the tab order, written down four times.

I want one table of tabs as the single source of truth. A small private static class, `BottomTab`, holds the tag, fragment class, normal icon, selected icon and label. A static array, `BOTTOM_TABS`, lists the five entries in display order with exactly the values `initTabHost` passes today. `initTabHost` becomes a loop over that array. The position of an entry in the array is by construction its index in the tab host, in `tabViews` and in `tabViewList`.

Everything that needs a position asks the table for it. A helper, `indexOfTab`, scans `BOTTOM_TABS` for a tag and returns -1 when nothing matches. That keeps the current rule that an unknown tag leaves every tab in its normal state. The listener's five-case switch collapses into that lookup plus one check for the Activity tag. The badge code looks up the Activity tag instead of hard-coding 3.

I also considered keeping the switch and only replacing the literal indices with named constants. That still leaves two lists to keep in sync, the constants and the `addTab` order, and it does not fix the count. Deriving the count from `tabViews.size()` and the positions from the array removes the duplication outright.

The tag strings have to stay exactly "Home", "Order", "Publish", "Activity" and "User". `HomeFragment` switches to "Order" by tag, the tests switch to "Activity", "Publish", "User" and "Home" the same way, and one test asserts the current tag is "Home" after a back press. I give the tags private constants (`TAG_HOME` and the others) with the same values, so `switchTag` and `dispatchKeyEvent` stop repeating the literal "Home". `getTabHost` is untouched.

`setTabSelectedState` loses its `tabCount` parameter and walks `tabViews.size()`. With five tabs the loop covers 0 to 4 exactly as before. A sixth tab would be covered automatically, and the list can no longer be indexed past its end. For position 2 it still sets tab 2's normal layer to alpha 0 and selected layer to alpha 1, and the reverse on the others. For -1 every tab ends up normal. I fold the two branches into one with a `selected` boolean; that changes nothing about the values written. `onResume` calls it with the current tab only.

The red-dot handling moves into two helpers. `showActivityRedDot` finds the Activity index and sets the normal icon either to `main_bottom_events_reddot` or back to that tab's own normal icon from the table. That entry is `main_bottom_events_up`, the same drawable the listener restores today, so the visible result is unchanged. It returns quietly if the Activity tab is absent from the table or its indicator has not been built yet. That case cannot arise with the present table but matters if the tab is ever dropped. The acknowledgment block moves from the listener into `acknowledgeActivityUpdate` unchanged: it stores the pending timestamp under `ACTIVITY_LAST_UPDATE_TIME`, clears the dot and nulls the field. The preference key and its stored value are exactly as before.

Take a worked example under the present lines. The server sends "B" while the stored value is "A". `refreshHomeConfig` keeps "B" in `activityLastUpdateTime` and sets the red-dot icon on `tabViewList.get(3)`. Opening "Activity" maps to 3, stores "B", restores `main_bottom_events_up` on index 3 and highlights index 3. Under the new lines, `indexOfTab("Activity")` returns 3 because Activity is the fourth entry in `BOTTOM_TABS`. The same preference write, icon swaps and highlight follow. The example that differs is the hypothetical sixth tab: the lookup then returns 4 for "Activity", and both the dot and the highlight land on the right indicator.

One small behavioural edge is a null tag reaching the listener. Today `switch (tabId)` on null throws a `NullPointerException`. With the lookup, `TAG_ACTIVITY.equals(null)` is false and `indexOfTab(null)` returns -1, so every tab shows normal. `FragmentTabHost` probably never reports a null tag, so this only removes a latent crash.

`createIndicatorView` now takes a `BottomTab` instead of three loose arguments. Its body stays the same: inflate `item_main_bottom_nav`, set both labels and icons, start the normal layer at alpha 1 and the selected layer at 0, and append to both lists. The loop in `initTabHost` is its only caller, and I rewrite the comment there to say that. The fragment class field is typed `Class<? extends Fragment>`, which needs the support-library `Fragment` import next to the existing `FragmentTabHost` import. All five fragments must already be support fragments for `FragmentTabHost` to host them. Several comments mention fixed indices or `TAB_COUNT`, and I rewrite each one that the change makes false.

A test should pin down the invariants the table now guarantees. After setup the tab host has five tabs whose tags, in order, are Home, Order, Publish, Activity and User. Selecting each tag by name leaves exactly that indicator's selected layer at alpha 1 and every other one at 0. A home config with a timestamp different from the stored one puts the red-dot drawable on the Activity indicator and nowhere else. Opening Activity stores the timestamp and restores the plain icon. The existing back-key test, which expects "Home" to be current after a back press from another tab, should keep passing unchanged.

@@ -39,6 +39,7 @@
 import com.zalbetro.app.leveling.ui.fragment.PublishOrderFragment;
 import com.zalbetro.app.leveling.ui.fragment.TakeOrderFragment;
 import com.zalbetro.app.leveling.ui.fragment.UserFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 
 import java.util.ArrayList;
@@ -52,10 +53,52 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Number of tabs that setTabSelectedState walks. It must not exceed the five indicators added
-     * in initTabHost, or tabViews.get throws IndexOutOfBoundsException.
-     */
-    private static final int TAB_COUNT = 5;
+     * Tags of the bottom tabs. Other screens switch tabs through getTabHost with these exact
+     * strings, so the values must not change.
+     */
+    private static final String TAG_HOME = "Home";
+    private static final String TAG_ORDER = "Order";
+    private static final String TAG_PUBLISH = "Publish";
+    private static final String TAG_ACTIVITY = "Activity";
+    private static final String TAG_USER = "User";
+
+    /**
+     * Everything needed to build one bottom tab: its tag, the fragment it hosts, the icons of its
+     * normal and selected layers and its label.
+     */
+    private static final class BottomTab {
+        final String tag;
+        final Class<? extends Fragment> fragmentClass;
+        final int normalIconRes;
+        final int selectedIconRes;
+        final String label;
+
+        BottomTab(String tag, Class<? extends Fragment> fragmentClass, int normalIconRes, int selectedIconRes, String label) {
+            this.tag = tag;
+            this.fragmentClass = fragmentClass;
+            this.normalIconRes = normalIconRes;
+            this.selectedIconRes = selectedIconRes;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The bottom bar in display order. This array is the only place that fixes the order: the
+     * position of a tab here is its index in the tab host, in tabViews and in tabViewList, and
+     * every lookup by tag goes through indexOfTab.
+     */
+    private static final BottomTab[] BOTTOM_TABS = {
+            new BottomTab(TAG_HOME, TakeOrderFragment.class,
+                    R.drawable.main_bottom_home_normal, R.drawable.main_bottom_home_press, "大厅"),
+            new BottomTab(TAG_ORDER, MyTakeOrderListFragment.class,
+                    R.drawable.main_bottom_order_normal, R.drawable.main_bottom_order_press, "订单"),
+            new BottomTab(TAG_PUBLISH, PublishOrderFragment.class,
+                    R.drawable.main_bottom_publish_normal, R.drawable.main_bottom_publish_press, "发单"),
+            new BottomTab(TAG_ACTIVITY, ActivityFragment.class,
+                    R.drawable.main_bottom_events_up, R.drawable.main_bottom_events_selected, "活动"),
+            new BottomTab(TAG_USER, UserFragment.class,
+                    R.drawable.main_bottom_user_normal, R.drawable.main_bottom_user_press, "我的"),
+    };
     /**
      * Map keys for the two stacked layers of each tab indicator kept in tabViews.
      */
@@ -84,7 +127,7 @@
      */
     private String activityLastUpdateTime;
     /**
-     * Per-tab normal and selected layers, indexed in addTab order. tabViewList holds the matching
+     * Per-tab normal and selected layers, indexed like BOTTOM_TABS. tabViewList holds the matching
      * full indicator views at the same indices.
      */
     private List<Map<String, View>> tabViews = new ArrayList<>();
@@ -97,7 +140,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        setTabSelectedState(mTabHost.getCurrentTab(), TAB_COUNT);
+        setTabSelectedState(mTabHost.getCurrentTab());
     }
 
     /**
@@ -155,38 +198,13 @@
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // The index stays -1 for any tag not listed below, and setTabSelectedState then
-                // shows every tab in its normal state.
-                int nextTabIndex = -1;
-                switch (tabId) {
-                    case "Home":
-                        nextTabIndex = 0;
-                        break;
-                    case "Order":
-                        nextTabIndex = 1;
-                        break;
-                    case "Publish":
-                        nextTabIndex = 2;
-                        break;
-                    case "Activity":
-                        nextTabIndex = 3;
-                        // Opening the Activity tab acknowledges a pending update. The timestamp is
-                        // saved so refreshHomeConfig will not mark the same value again, the plain
-                        // icon replaces the red dot, and the field is cleared so later visits skip
-                        // this block.
-                        if (activityLastUpdateTime != null && !activityLastUpdateTime.equals("")) {
-                            PreferUtils.init(MainActivity.this);
-                            PreferUtils.put(ACTIVITY_LAST_UPDATE_TIME, activityLastUpdateTime);
-                            ImageView nomalIcon = (ImageView) tabViewList.get(3).findViewById(R.id.normal_iv);
-                            nomalIcon.setImageResource(R.drawable.main_bottom_events_up);
-                            activityLastUpdateTime = null;
-                        }
-                        break;
-                    case "User":
-                        nextTabIndex = 4;
-                        break;
+                // Opening the Activity tab acknowledges a pending update. indexOfTab gives -1 for
+                // any tag not in BOTTOM_TABS, and setTabSelectedState then shows every tab in its
+                // normal state.
+                if (TAG_ACTIVITY.equals(tabId)) {
+                    acknowledgeActivityUpdate();
                 }
-                setTabSelectedState(nextTabIndex, TAB_COUNT);
+                setTabSelectedState(indexOfTab(tabId));
             }
         });
 	}
@@ -231,52 +249,36 @@
      * 添加TabHost项
      */
     private void initTabHost() {
-        // setup must run before addTab. The tabs are added in the order Home, Order, Publish,
-        // Activity, User, which fixes the indices 0 to 4 used by onTabChanged, TAB_COUNT and
-        // tabViewList.get(3).
+        // setup must run before addTab. The tabs are added in BOTTOM_TABS order, so the index of
+        // each tab in the host, in tabViews and in tabViewList is its position in that array.
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-        mTabHost.addTab(mTabHost.newTabSpec("Home")
-                .setIndicator(createIndicatorView(R.drawable.main_bottom_home_normal, R.drawable.main_bottom_home_press, "大厅")),
-                TakeOrderFragment.class, new Bundle());
-        mTabHost.addTab(mTabHost.newTabSpec("Order")
-                .setIndicator(createIndicatorView(R.drawable.main_bottom_order_normal, R.drawable.main_bottom_order_press, "订单")),
-                MyTakeOrderListFragment.class, new Bundle());
-        mTabHost.addTab(mTabHost.newTabSpec("Publish")
-                .setIndicator(createIndicatorView(R.drawable.main_bottom_publish_normal, R.drawable.main_bottom_publish_press, "发单")),
-                PublishOrderFragment.class, new Bundle());
-        mTabHost.addTab(mTabHost.newTabSpec("Activity")
-                .setIndicator(createIndicatorView(R.drawable.main_bottom_events_up, R.drawable.main_bottom_events_selected, "活动")),
-                ActivityFragment.class, new Bundle());
-        mTabHost.addTab(mTabHost.newTabSpec("User")
-                .setIndicator(createIndicatorView(R.drawable.main_bottom_user_normal, R.drawable.main_bottom_user_press, "我的")),
-                UserFragment.class, new Bundle());
+        for (BottomTab tab : BOTTOM_TABS) {
+            mTabHost.addTab(mTabHost.newTabSpec(tab.tag).setIndicator(createIndicatorView(tab)),
+                    tab.fragmentClass, new Bundle());
+        }
     }
 
     /**
      * 填充入栏中布局
      *
-     * @param normalIconRes
-     *      常规图标
-     * @param selectedIconRes
-     *      选中图标
-     * @param data
-     *      底栏文字
+     * @param tab
+     *      底栏项的标签、图标及文字
      * @return
      *      底栏的布局文件
      */
     @SuppressLint("InflateParams")
-	private View createIndicatorView(int normalIconRes, int selectedIconRes, String data) {
+	private View createIndicatorView(BottomTab tab) {
         View view = LayoutInflater.from(MainActivity.this).inflate(R.layout.item_main_bottom_nav, null);
 
         TextView normalTv = (TextView) view.findViewById(R.id.normal_tv);
         TextView selectedTv = (TextView) view.findViewById(R.id.selected_tv);
-        normalTv.setText(data);
-        selectedTv.setText(data);
+        normalTv.setText(tab.label);
+        selectedTv.setText(tab.label);
 
         ImageView normalIcon = (ImageView) view.findViewById(R.id.normal_iv);
         ImageView selectedIcon = (ImageView) view.findViewById(R.id.selected_iv);
-        normalIcon.setImageResource(normalIconRes);
-        selectedIcon.setImageResource(selectedIconRes);
+        normalIcon.setImageResource(tab.normalIconRes);
+        selectedIcon.setImageResource(tab.selectedIconRes);
 
         // The normal layer starts opaque and the selected layer transparent. setTabSelectedState
         // later swaps the two alphas rather than changing visibility.
@@ -285,8 +287,8 @@
         View selectedLayout = view.findViewById(R.id.selected_layout);
         selectedLayout.setAlpha(0f);
 
-        // Each call appends to tabViews and tabViewList, so any call outside initTabHost would
-        // shift the index-to-tab mapping.
+        // Each call appends to tabViews and tabViewList. The loop over BOTTOM_TABS in initTabHost
+        // is the only caller, which keeps list index i matched to BOTTOM_TABS[i].
         Map<String, View> viewsMap = new HashMap<String, View>();
         viewsMap.put(ALPHA_NORMAL, normalLayout);
         viewsMap.put(ALPHA_SELECTED, selectedLayout);
@@ -301,23 +303,59 @@
      *
      * @param position
      *      选中的索引
-     * @param tabCount
-     *      底栏的栏数
-     */
-    private void setTabSelectedState(int position, int tabCount) {
-        // For position 2, tab 2 gets normal alpha 0 and selected alpha 1, while tabs 0, 1, 3 and 4
-        // get the reverse. A position outside 0 to tabCount-1, such as -1, leaves every tab
-        // normal.
-        int i = 0;
-        while (i < tabCount) {
-            if (i == position) {
-                tabViews.get(i).get(ALPHA_NORMAL).setAlpha(0f);
-                tabViews.get(i).get(ALPHA_SELECTED).setAlpha(1f);
-            } else {
-                tabViews.get(i).get(ALPHA_NORMAL).setAlpha(1f);
-                tabViews.get(i).get(ALPHA_SELECTED).setAlpha(0f);
+     */
+    private void setTabSelectedState(int position) {
+        // Every built indicator is walked. For position 2, tab 2 gets normal alpha 0 and selected
+        // alpha 1, while all other tabs get the reverse. A position outside the built tabs, such
+        // as -1, leaves every tab normal.
+        for (int i = 0; i < tabViews.size(); i++) {
+            boolean selected = i == position;
+            tabViews.get(i).get(ALPHA_NORMAL).setAlpha(selected ? 0f : 1f);
+            tabViews.get(i).get(ALPHA_SELECTED).setAlpha(selected ? 1f : 0f);
+        }
+    }
+
+    /**
+     * 根据标签查找底栏项的索引
+     *
+     * @param tag
+     *      底栏项的标签
+     * @return
+     *      在BOTTOM_TABS中的位置，找不到时为-1
+     */
+    private static int indexOfTab(String tag) {
+        for (int i = 0; i < BOTTOM_TABS.length; i++) {
+            if (BOTTOM_TABS[i].tag.equals(tag)) {
+                return i;
             }
-            i ++;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the red-dot icon on the Activity indicator, or restores that tab's own normal icon.
+     * Nothing happens if the Activity tab is not in BOTTOM_TABS or its indicator is not built yet.
+     */
+    private void showActivityRedDot(boolean show) {
+        int index = indexOfTab(TAG_ACTIVITY);
+        if (index < 0 || index >= tabViewList.size()) {
+            return;
+        }
+        ImageView nomalIcon = (ImageView) tabViewList.get(index).findViewById(R.id.normal_iv);
+        nomalIcon.setImageResource(show ? R.drawable.main_bottom_events_reddot : BOTTOM_TABS[index].normalIconRes);
+    }
+
+    /**
+     * Acknowledges a pending activity update when the Activity tab is opened. The timestamp is
+     * saved so refreshHomeConfig will not mark the same value again, the plain icon replaces the
+     * red dot, and the field is cleared so later visits skip this block.
+     */
+    private void acknowledgeActivityUpdate() {
+        if (activityLastUpdateTime != null && !activityLastUpdateTime.equals("")) {
+            PreferUtils.init(MainActivity.this);
+            PreferUtils.put(ACTIVITY_LAST_UPDATE_TIME, activityLastUpdateTime);
+            showActivityRedDot(false);
+            activityLastUpdateTime = null;
         }
     }
 
@@ -332,16 +370,15 @@
     private void refreshHomeConfig(HomeConfigBean homeConfigBean) {
         // Nothing happens for a null bean or a null or empty timestamp. Otherwise the server value
         // is compared with the saved one: for example, saved "A" against server "B" differ, so "B"
-        // is kept as pending and the Activity indicator (index 3) switches to the red-dot icon.
-        // "B" is saved only when that tab is opened.
+        // is kept as pending and the Activity indicator, found by its tag, switches to the
+        // red-dot icon. "B" is saved only when that tab is opened.
         if (homeConfigBean != null && homeConfigBean.getActivityLastUpdateTime() != null && !homeConfigBean.getActivityLastUpdateTime().equals("")) {
             PreferUtils.init(this);
             String currentActivityLastUpdateTime = PreferUtils.getString(ACTIVITY_LAST_UPDATE_TIME, "");
 
             if (!currentActivityLastUpdateTime.equals(homeConfigBean.getActivityLastUpdateTime())) {
                 activityLastUpdateTime = homeConfigBean.getActivityLastUpdateTime();
-                ImageView nomalIcon = (ImageView) tabViewList.get(3).findViewById(R.id.normal_iv);
-                nomalIcon.setImageResource(R.drawable.main_bottom_events_reddot);
+                showActivityRedDot(true);
             }
         }
     }
@@ -353,7 +390,7 @@
 	protected void switchTag(String orderId) {
         // When Home is not already current, switching to it fires the tab change listener, which
         // updates the indicator alphas.
-        mTabHost.setCurrentTabByTag("Home");
+        mTabHost.setCurrentTabByTag(TAG_HOME);
     }
 
 	@Override
@@ -361,10 +398,10 @@
 		// Only the first ACTION_DOWN of the back key is handled here. Returning true consumes it,
 		// so the default back handling does not run; key-up events and auto-repeats go to super.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-			if (TextUtils.equals(mTabHost.getCurrentTabTag(), "Home")) {
+			if (TextUtils.equals(mTabHost.getCurrentTabTag(), TAG_HOME)) {
                 exitApp();
             } else {
-                mTabHost.setCurrentTabByTag("Home");
+                mTabHost.setCurrentTabByTag(TAG_HOME);
             }
 			return true;
 		}
